On the client list, every text change in the name field restarts the whole list, even when the trimmed term is the same as before, for example after a trailing space. That costs a needless request. Typing that leaves the term unchanged should keep the current list. An explicit search must still reload, and so must typing after a failed request or after the filter screen was opened.

onSearchThroughNameClicked stores the term and then calls refreshData every time, without comparing the new term to the previous one. The fragment trims the text before it calls the presenter, and it passes hideKeyboard as false in one call and true in two others. The false call appears to come from the text watcher, so the presenter can receive the same term several times in a row. Each repeat starts the list again for a result it already has or is already waiting for.

I want to skip the refresh only when hideKeyboard is false and the term matches the one last refreshed by a search. A call with hideKeyboard set is a deliberate submission, and someone who submits the same name again probably wants fresh data, so that path keeps refreshing. Delaying typed input with a timer would be another option, but it would slow down every real change of the term and would still send the repeated request.

Comparing against nameSearch itself is not safe. onSearchClicked sets nameSearch to an empty string without refreshing, so if the field is then emptied, the two values would match while the list still belongs to the old name. I therefore keep a separate searchedName, which is written just before a search refreshes and is reset to null in onSearchClicked. A failed getClients call also resets it through doOnError. Otherwise, typing a space after an error would no longer retry, as it does today. That handler sits before map, so the type of the mapped result is untouched.

Take "ann" followed by "ann ", which the fragment trims to "ann". At present both calls reach refreshData. With the new check, the first call finds searchedName null, records "ann" and refreshes, while the second finds a match and leaves the list alone. If the user types "ann" and then goes back to "an", the values differ, so the list reloads even if the request for "ann" is still running. If onSearchClicked runs in between, searchedName is null, and a typed "ann" refreshes again. A null term never counts as a match, because null in searchedName means that there is nothing to compare with.

The assignment to nameSearch has to stay outside the new condition, since the request reads that field and later pages must use the current term even when no refresh happens. The keyboard is still hidden whenever hideKeyboard is true. A test should pin down that two equal typed terms cause one client request, that an equal submitted term causes another, and that an equal typed term causes a new request after an error or after onSearchClicked. The file's header comment says that a name search refreshes the paginator, so it needs to mention the exception for typing.

@@ -2,7 +2,8 @@
  * Drives a paged client list. A filter paginator requests pages from the user interactor using the
  * applied filter and the current name term, then passes progress, data and empty states to the
  * view. Once the first view attaches, each applied client filter emitted by the filter interactor
- * is handed to the paginator. A name search refreshes the paginator with the new term. Navigation
+ * is handed to the paginator. A name search refreshes the paginator with the new term, except when
+ * typing leaves the term as it was. Navigation
  * goes through the flow router, and failures are wrapped with one of two codes and sent to the
  * error delegate.
  */
@@ -31,6 +32,13 @@
 ) : BasePresenter<ClientView>() {
 
     /**
+     * The term that a name search last refreshed the list with. It is null when there is nothing to
+     * compare a typed term with: before the first search, after a failed request and after the
+     * filter screen was opened.
+     */
+    private var searchedName: String? = null
+
+    /**
      * Pages are keyed by Int and requested with a parameter list: the first item is the page and
      * the second is the filter.
      */
@@ -41,6 +49,8 @@
                             ?: throw IllegalArgumentException("Object must be ${Filter::class}!")
                     // A first parameter that is not an Int is passed on as null.
                     userInteractor.getClients(param[0] as? Int, currentFilter, nameSearch)
+                            // After a failure even an unchanged term has to load again.
+                            .doOnError { searchedName = null }
                             .map { page ->
                                 viewState.searchClientCounts(page.count)
                                 // Every user is flagged true whenever the filter differs from
@@ -111,13 +121,22 @@
 
     fun onSearchClicked() {
         nameSearch = ""
+        // The list still shows the old term, so the next typed term must refresh it.
+        searchedName = null
         flowRouter.startFlow(Flow.Filter(FilterMode.CLIENT))
     }
 
     fun onSearchThroughNameClicked(nameSearch: String?, hideKeyboard: Boolean) {
-        // The term is stored before refreshing so that the deferred request picks it up.
+        // The term is stored before refreshing so that the deferred request picks it up. It is
+        // stored without a refresh as well, because later pages are requested with it.
         this.nameSearch = nameSearch
-        refreshData()
+        // Typing can repeat the term, for example with a trailing space that the view trims.
+        // A submitted search, which hides the keyboard, always refreshes.
+        val isTermUnchanged = nameSearch != null && nameSearch == searchedName
+        if (hideKeyboard || !isTermUnchanged) {
+            searchedName = nameSearch
+            refreshData()
+        }
         if (hideKeyboard)
             viewState.hideKeyboard()
     }
